A configuration set reference can only hand out its operations as one map from executable component to operation names. Anyone who wants to know what is configured for one component, which components an operation is configured for, or whether one particular operation of a component is configured has to walk that map and handle unread operations and unknown components separately. We want the reference to answer these three questions itself. If the operations have not been read, it must never look as if nothing is configured: listings return null, and the yes/no question fails with an IllegalStateException. Existing results and the serialised fields stay as they are.

The reference holds its operations in a single field, operationNames, a map from executable component name to a collection of operation names. The only thing it offers on top of that is getOperationNames, which returns the field as it is. That suits somebody who wants to list everything, but it leaves every narrower question to the caller, although the reference is the object that knows what a null or a missing entry means.

Two different absences make this easy to get wrong. The whole map is null when the operations were not read, and a single lookup yields null when the component does not occur in the map. The first means "unknown", the second means "nothing configured". A caller that writes getOperationNames().get(name).contains(operation) fails with a NullPointerException in both cases, and one that guards against both with the same check quietly turns "unknown" into "no". The second outcome is worse, because nothing points to the mistake.

Take a reference built with MailComponent mapped to send and receive, FileComponent mapped to send, and IdleComponent mapped to null. Today the map has three entries, with an empty collection for IdleComponent, because the constructor replaces a null collection by an empty list. Asking it for OtherComponent gives null. With the new lookups, the operations for MailComponent are send and receive, those for IdleComponent and OtherComponent are empty, and the components for send are MailComponent and FileComponent in that order. The components for an operation called archive are an empty set. Asking whether FileComponent has receive configured gives false, and for MailComponent it gives true.

For a reference whose operations were not read, getOperationNames returns null today and continues to do so. I let the two listing lookups follow the same convention, so one null check means the same thing everywhere on this class. A primitive boolean has no room for a third answer, though. Returning false there would recreate exactly the confusion I want to remove, and a boxed Boolean would invite an unboxing failure that explains nothing. So the yes/no question throws an IllegalStateException that names the configuration set and says its operations have not been read.

The reverse direction could be kept as a second map, filled in the constructor. I decide against it. The class carries a serialVersionUID, so its instances are meant to be serialised, and an additional ordinary field would be null in instances restored from older data. A transient one would be null after every restore and would need rebuilding. Deriving the components from the existing map on each call avoids both problems. It costs a pass over the entries plus a contains on each collection, which is acceptable because a configuration set probably covers only a modest number of components. I note the reason at the field, so that nobody adds the index later without thinking about serialisation.

The derivation calls contains on every value of the map, so it relies on there being no null values. The constructor already guarantees that through its conditional around e.getValue(), but so far the substitution reads like a mere convenience. I put a short comment there saying that the lookups depend on it. The behaviour of the constructor itself does not change, and it keeps its parameters, so the factory that creates these references with seven arguments is unaffected.

The results should be as safe to hand out as what the class returns already. The operations for a component are the same unmodifiable collection that sits in the map, or the immutable empty list. The components for an operation come back as a freshly built set wrapped by Collections.unmodifiableSet. I use a LinkedHashSet so that the order follows the map, which is itself a LinkedHashMap copy in the order in which the entries were given. A set is the right type here because a component name is a map key and cannot occur twice.

I give the lookups names of their own instead of overloading getOperationNames, which keeps the existing accessor unambiguous and makes the direction readable at the call site. They live on this class only. The factory's callers probably work with the CSReference interface, so offering the lookups there would be a separate decision that affects every other implementation. That still has to be checked, and nothing here prevents it.

A test should pin down the difference between the two absences first: null from both listings and the exception from the yes/no question when null is passed for the operations, against empty results and false when an empty map is passed. Beyond that it should cover the component with a null collection, an unknown component, an operation shared by two components including their order, and the attempt to modify a returned set. One assertion that getOperationNames still returns the complete map guards the existing behaviour.

@@ -8,11 +8,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reference to a configuration set: its identifying and descriptive attributes and, if read,
  * the operations it configures.
+ * <p>
+ * The operations can be looked up from either side, by executable component or by operation. As
+ * long as they have not been read, no lookup answers that nothing is configured: the listings are
+ * <code>null</code> and {@link #configures(String, String)} fails.
  */
 public class DefaultCSReference extends AbstractActivityModelElement implements CSReference {
 
@@ -22,6 +28,10 @@
 	private final String developerDescription;
 	private final long revision;
 	private final State state;
+	/**
+	 * Executable component name to operation names, <code>null</code> if not read. Only this
+	 * direction is stored. The opposite one is derived on demand to keep the serialised form.
+	 */
 	private final Map<String, Collection<String>> operationNames;
 
 	/**
@@ -46,6 +56,8 @@
 		} else {
 			Map<String, Collection<String>> copy = new LinkedHashMap<>();
 			for (Map.Entry<String, Collection<String>> e : operationNames.entrySet()) {
+				// a component without operations is kept with an empty collection, the lookups
+				// rely on there being no null values
 				copy.put(e.getKey(), Collections.unmodifiableCollection(
 						(null == e.getValue()) ? new ArrayList<String>() : new ArrayList<>(e.getValue())));
 			}
@@ -81,6 +93,51 @@
 		return operationNames;
 	}
 
+	/**
+	 * @param componentName the name of the executable component
+	 * @return the names of the operations configured for the component, empty if there are none or
+	 *         the component does not occur, <code>null</code> if not read
+	 */
+	public Collection<String> getOperationNamesFor(String componentName) {
+		if (null == operationNames) {
+			return null;
+		}
+		Collection<String> names = operationNames.get(componentName);
+		return (null == names) ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * @param operationName the name of the operation
+	 * @return the names of the executable components the operation is configured for, in the order
+	 *         of {@link #getOperationNames()}, empty if there are none, <code>null</code> if not
+	 *         read
+	 */
+	public Set<String> getComponentNamesFor(String operationName) {
+		if (null == operationNames) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, Collection<String>> e : operationNames.entrySet()) {
+			if (e.getValue().contains(operationName)) {
+				names.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @param componentName the name of the executable component
+	 * @param operationName the name of the operation
+	 * @return whether the operation is configured for the component
+	 * @throws IllegalStateException if the operations have not been read
+	 */
+	public boolean configures(String componentName, String operationName) {
+		if (null == operationNames) {
+			throw new IllegalStateException("The operations of configuration set " + name + " have not been read");
+		}
+		return getOperationNamesFor(componentName).contains(operationName);
+	}
+
 	@Override
 	public String toString() {
 		return "CSReference " + name + " (revision " + revision + ")";
